The WeChat withdrawal screen posts the request the moment the commit button is tapped and the fields pass validation. The amount and fee it sends come from the launching screen and never appear here, so the user moves money without seeing what is being withdrawn, what it costs, or which WeChat id it goes to. One tap also finishes this screen and the account screen whatever the result. Before anything is sent, the user should see a summary of amount, fee, name and WeChat id and confirm it, or cancel and keep editing.

Today the commit branch of onClick runs three checks in order. The name must be non-empty. Both WeChat id fields must be non-empty. The two ids must be equal, and a mismatch clears both id fields. Once all three pass, the same branch builds a RequestParams against the withdrawal service, fills in action, guid, uid, fee, cash, way 2, the WeChat name and account, and empty bank and Alipay fields. It then hands the request straight to ApiClient under the tag "tixian". There is no step between validation and the network call.

The amount and fee are the part the user cannot check. mTotal and mFee are read from the "total" and "fee" intent extras in loadIntentData, and nothing on this screen displays them. The title only says 微信提现. The user types a name and an id twice, taps commit, and a withdrawal of an amount they cannot see goes out. The fee is deducted too. The result handler then toasts the response and closes both MyAccountActivity and this activity. So there is no point after the tap where the user can still back out. Repeating the id catches typos in the id itself, but it cannot catch an amount or fee the user did not expect.

The smallest thing that closes this gap is a confirmation dialog. When validation passes, onClick stops short of posting and shows a dialog. The dialog lists the amount, the fee, the name and the WeChat id. Only its confirm button sends the request. I am using android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. No layout resource changes.

I considered showing amount and fee as permanent text on the form instead. That would need new views in activity_tixian_wechart and new ids. It would still leave the single-tap submit in place, and confirmation is the real point. A dialog also gathers everything the user must approve in one place, right at the moment of decision.

To keep onClick readable, I am moving the request building out of the commit branch into its own private method, submitWithdraw(name, wechat). It posts the same parameters with the same values and the same "tixian" tag. The server sees exactly the same request as today, just after an extra confirmation. The commit branch ends with showConfirmDialog(name, wechat) followed by the existing break. The comment about the result returning to onEventResult under the tag tixian moves with the ApiClient call. The way-2 comment and the section comments move with their parameters. The file header says onClick validates and then sends the request, and that stops being true. I am rewording it to say that a summary is shown first and the request is sent only on confirmation.

showConfirmDialog builds its message from four lines, each a label plus a value. The amount and fee labels use displayValue, a small helper that returns "--" when the extra is null or empty. Otherwise the dialog would print "null" if the launching screen ever omitted an extra. The posted parameters still use mTotal and mFee unchanged, so a null still goes to the server exactly as it does now. The helper only affects what the user reads. The name and WeChat id are already known to be non-empty at that point, so they are shown as typed.

Take an example where the extras are total "100" and fee "2", the name is 张三 and both id fields hold "wx123". Today a tap posts cash=100, fee=2, way=2, wname=张三, waccount=wx123 at once. With the new lines, the same tap shows a dialog titled 确认提现信息 reading 提现金额：100, 手续费：2, 姓名：张三, 微信号：wx123. Tapping 确认 posts exactly those parameters. Tapping 取消 closes the dialog and leaves every field as typed, and nothing is sent.

The second example is where the extras are missing. Today cash and fee go out as null without the user knowing. With the new lines, the dialog shows "--" for both values. That is a visible hint that something is wrong before the user confirms. The posted body is still the same as today if they confirm anyway.

There are a few edge cases. A fast double tap on commit should not stack two dialogs. So showConfirmDialog returns early when mConfirmDialog is already showing. The dialog is kept in a field for a second reason too. If the activity is destroyed while the dialog is up, for example on rotation or when onEventResult finishes it, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). BaseActivity2 probably extends a platform Activity, and overriding onDestroy with a super call is safe there either way.

The validation messages stay exactly as they are: 请输入姓名, 请输入微信号, 两次账号不同，请重新输入. The clearing of the id fields on a mismatch stays too. Those checks still run before the dialog, so the dialog never opens for invalid input. The back button branch is untouched. onEventResult keeps its behaviour of toasting and closing both screens. It now only runs after an explicit confirmation, which makes that eager close far less surprising.

WithdrawCrashActivity starts this screen with an intent set to this class and passes the extras. Nothing in how it launches the activity changes, and no public name is added or renamed. The new methods and the field are private.

A test should pin several things. Valid input shows the dialog and triggers no ApiClient call. Cancel leaves the name and both id fields intact and posts nothing. Confirm posts the same parameter set as before: way "2", empty bank and Alipay fields, cash and fee equal to the extras. A second commit tap while the dialog is open does not create another dialog. A missing "total" extra shows "--" in the message, not "null". Each validation failure still toasts its message without opening the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and a WeChat id for a withdrawal and submits them to the withdrawal service. The
  * amount and fee come from the launching intent as strings and are posted unchanged. onClick
- * validates the input in steps, then sends the request with way 2 and only the WeChat fields
- * filled. Any result is toasted, and both MyAccountActivity and this screen are closed.
+ * validates the input in steps, then shows a summary of amount, fee, name and WeChat id; only
+ * when the user confirms it is the request sent with way 2 and only the WeChat fields filled.
+ * Any result is toasted, and both MyAccountActivity and this screen are closed.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      */
     private String mTotal;
     private String mFee;
+
+    /**
+     * Confirmation shown before the withdrawal is posted; dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +95,72 @@
                     et_reWechart.setText("");
                     return;
                 }
-                RequestParams params=new RequestParams("https://api.service.example/withdrawService.aspx");
-                params.addBodyParameter("action", "withdrawadd");
-                params.addBodyParameter("guid", prefs.getString("guid", ""));
-                params.addBodyParameter("uid",prefs.getString("uid",""));
-                params.addBodyParameter("fee", mFee);
-                params.addBodyParameter("cash", mTotal);
-                // way 2 marks a WeChat withdrawal; name and id go in wname and waccount, while the
-                // bank and Alipay fields are sent empty.
-                params.addBodyParameter("way", "2");
-                //微信提现
-                params.addBodyParameter("wname", name);
-                params.addBodyParameter("waccount", wechat);
-                //银行卡提现
-                params.addBodyParameter("bank", "");
-                params.addBodyParameter("bname", "");
-                params.addBodyParameter("baccount", "");
-                params.addBodyParameter("branchname", "");
-                //支付宝提现
-                params.addBodyParameter("alipayname", "");
-                params.addBodyParameter("alipayaccount", "");
-
-                // The result returns to onEventResult under the tag tixian.
-                new ApiClient(this).addShoppingCarEmpty(this, "tixian", params);
+                // Nothing is posted until the user confirms the summary.
+                showConfirmDialog(name, wechat);
 
                 break;
         }
 
     }
+    /**
+     * Shows amount, fee, name and WeChat id; the withdrawal is posted only on confirmation.
+     * Cancelling leaves all fields as typed.
+     */
+    private void showConfirmDialog(final String name, final String wechat) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + displayValue(mTotal)
+                + "\n手续费：" + displayValue(mFee)
+                + "\n姓名：" + name
+                + "\n微信号：" + wechat;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(name, wechat);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Text shown for an amount or fee; a missing extra is shown as "--" instead of "null".
+     */
+    private String displayValue(String value) {
+        return value == null || value.length() == 0 ? "--" : value;
+    }
+
+    private void submitWithdraw(String name, String wechat) {
+        RequestParams params=new RequestParams("https://api.service.example/withdrawService.aspx");
+        params.addBodyParameter("action", "withdrawadd");
+        params.addBodyParameter("guid", prefs.getString("guid", ""));
+        params.addBodyParameter("uid",prefs.getString("uid",""));
+        params.addBodyParameter("fee", mFee);
+        params.addBodyParameter("cash", mTotal);
+        // way 2 marks a WeChat withdrawal; name and id go in wname and waccount, while the
+        // bank and Alipay fields are sent empty.
+        params.addBodyParameter("way", "2");
+        //微信提现
+        params.addBodyParameter("wname", name);
+        params.addBodyParameter("waccount", wechat);
+        //银行卡提现
+        params.addBodyParameter("bank", "");
+        params.addBodyParameter("bname", "");
+        params.addBodyParameter("baccount", "");
+        params.addBodyParameter("branchname", "");
+        //支付宝提现
+        params.addBodyParameter("alipayname", "");
+        params.addBodyParameter("alipayaccount", "");
+
+        // The result returns to onEventResult under the tag tixian.
+        new ApiClient(this).addShoppingCarEmpty(this, "tixian", params);
+    }
+
     @Override
     public void onEventResult(String event, Object object) {
         // Handles every event tag the same way: toast the result text, then close
@@ -124,4 +170,12 @@
         navigator.finishActivity(MyAccountActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
